The locally generated vid is not uniformly random. The character table it draws from lists 'Z' twice, so 'Z' turns up about twice as often as any other letter or digit. The draw range is also a hard-coded count that has to be kept in step with the table by hand. Each of the five random characters should be equally likely, and the id should keep its "iv" prefix and 7-character length.

When no vid is stored, getVId falls back to generateVid. That method builds a new Random on every call and picks five characters with rand.nextInt(63) from a literal table. The table holds ten digits, 26 lowercase and 26 uppercase letters, which is 62 distinct characters, but it ends in "ZZ". The 63 in nextInt(63) matches the length of the string, not the size of the alphabet. Indexes 61 and 62 both land on 'Z', so each position gives 'Z' with probability 2/63 and every other character with 1/63. The cause is a typo in the table, and the hard-coded bound hid it: nothing ties 63 to what the string really contains.

The simplest repair is to drop the stray 'Z' and change the literal to 62. That still leaves two facts to keep in step by hand, and that is how the typo slipped in. Instead I want the table to be a named constant and the bound to come from its length. Then extending or trimming the alphabet cannot skew the draw again. I also lift the "iv" prefix and the count of five into constants next to the other keys at the top of the class, so the shape of the id is stated in one place. A single static Random replaces the per-call instance. java.util.Random is thread-safe, so sharing it is harmless, and it avoids building a new generator for each id. I build the id with a StringBuilder seeded with the prefix, since the buffer never leaves the method.

The stored format must not move. The hat probably receives this value through the BIND message built from getVId, and saveBindedDevice later overwrites it with the iv from the bean. So the result stays "iv" plus five characters from the same letters and digits, seven characters in total. Only the odds change, and no vid that is already saved is touched. getVId, saveBindedDevice and clear keep their behaviour. A fresh vid still appears only when the stored one is empty.

Take an example. If the generator's next draws are 61, 62, 0, 10 and 36, the present code yields "ivZZ0aA". Under the new code the bound is VID_ALPHABET.length(), which is 62, so 62 can never be drawn. Index 61 still maps to 'Z', and 0, 10 and 36 still map to '0', 'a' and 'A'. Every index from 0 to 61 maps to exactly one distinct character, so each of the 62 characters has probability 1/62.

The javadoc on generateVid talks about nextInt(63) and a 63-character alphabet, so it has to be rewritten to describe the uniform draw over 62 characters. A test should pin down three things. First, the result starts with "iv" and is seven characters long. Second, every character after the prefix is an ASCII letter or digit. Third, the alphabet constant has 62 characters with no duplicates, which is what makes each character equally likely.

@@ -29,6 +29,12 @@
     private static final String V_ID          = "vid";
     private static final String HAT_LAST_CITY = "hat_last_city";
     private static final String HAT_LAST_CITY_UPDATE_TIME = "hat_last_city_update_time";
+
+    private static final String VID_PREFIX = "iv";
+    private static final int VID_RANDOM_LENGTH = 5;
+    // 10 digits + 26 lowercase + 26 uppercase, each exactly once so every character is equally likely
+    private static final String VID_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Random VID_RANDOM = new Random();
 
 
     /**
@@ -101,17 +107,15 @@
 
 
     /**
-     * Builds "iv" followed by five characters, each picked with nextInt(63) from the 63-character
-     * alphabet, giving a 7-character id such as "iv3kQ9z".
+     * Builds "iv" followed by five characters, each drawn uniformly from the 62 digits and letters
+     * of VID_ALPHABET, giving a 7-character id such as "iv3kQ9z".
      */
     private static String generateVid() {
-        StringBuffer buffer = new StringBuffer();
-        String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZZ";
-        Random rand = new Random();
-        for (int i = 0; i < 5; i++) {
-            buffer.append(str.charAt(rand.nextInt(63)));
+        StringBuilder buffer = new StringBuilder(VID_PREFIX);
+        for (int i = 0; i < VID_RANDOM_LENGTH; i++) {
+            buffer.append(VID_ALPHABET.charAt(VID_RANDOM.nextInt(VID_ALPHABET.length())));
         }
-        return "iv" + buffer;
+        return buffer.toString();
     }
 
 
